Waiting for a late callback is slower than it needs to be. Each polling round sleeps a fixed 10 ms, even when the callback has already arrived or turns up partway through the sleep. The run should continue as soon as the awaited callback has been recorded.

`waitFor` is a loop of up to 200 rounds. Each round advances the main looper by 100 ms through `idle()` and then calls `Thread.sleep(10)`. The condition is checked only at the top of the next round.

This wastes time in two ways. When the callback is a main-looper task, such as `onFullDismissed` after `showFull`, `idle()` has already run it and made `done` true. The loop still sleeps the full 10 ms before it notices. When the answer comes from a background thread, as the advertising-id callback does, an arrival 3 ms into the sleep still costs the other 7 ms before the loop checks again. Every round of every wait pays this fixed price whether or not anything is pending.

The callbacks already funnel through one place: the proxy handler in `printing`, which adds each method name to `calls`. That makes `calls` a natural monitor. The handler calls `notifyAll` on it after recording the name. Each round of `waitFor` then re-checks `done` while holding the same lock and waits at most 10 ms only if `done` is still false.

A callback recorded before that check makes the check true. A callback recorded after the check cannot notify until `wait` has released the lock, so no wake-up is lost. Because `waitFor` must share the instance's `calls`, it stops being static. It is only called from `run()`, so that compiles unchanged.

`idle()` stays outside the synchronized block, so a main-thread callback that fires during the idle never contends for the lock. The 200-round and 100 ms looper limits stay as they are.

A wake-up caused by some other callback simply starts another round a little early. Since each such wake-up matches one recorded callback, this is harmless. The comment in `waitFor` has to say that the 10 ms is now a maximum that a callback can cut short.

A test should pin down two things. First, a condition already made true by the looper returns after one `idle()` with no real waiting. Second, a callback delivered from another thread ends the wait well before 10 ms.

@@ -216,6 +216,10 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
             calls.add(method.getName());
+            // Wakes waitFor at once, even when the callback arrives on a background thread.
+            synchronized (calls) {
+                calls.notifyAll();
+            }
             return null;
         }));
     }
@@ -248,13 +252,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 200 rounds of 100 ms of looper time plus 10 ms of real sleep, for
-        // background threads. It returns quietly when the rounds run out, so a missing callback
-        // only shows in the printed output.
+    void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Allows up to 200 rounds of 100 ms of looper time plus at most 10 ms of real waiting, for
+        // background threads. The wait is skipped when the looper already satisfied done, and ends
+        // early when printing records a callback. It returns quietly when the rounds run out, so a
+        // missing callback only shows in the printed output.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            synchronized (calls) {
+                if (!done.getAsBoolean()) {
+                    calls.wait(10);
+                }
+            }
         }
     }
 }
